The robot settings screen redisplays the last volume and brightness it received, so that a reopened screen is not blank. Those remembered values are not tied to any robot. Suppose I open the settings for one robot, it reports its levels, and then I open the settings for a different robot. The second screen shows the first robot's volume and brightness as if they were its own, until the second robot reports. A reopened screen should only show values that the same robot reported earlier. If nothing is known for that robot, it should show nothing.

The screen is a remote panel for one robot, the one named by the "hxusername" extra. Each button sends an "orderVolume" order addressed to that name. When a "volume_brightness" broadcast arrives, the receiver parses the body, puts the volume and brightness into the two text views, and copies them into the inherited robotVolume and robotBrightness fields. When the screen is created, initViews checks those two fields. If they hold a non-empty value, it puts that value into the views, so the screen shows the last known levels before the robot reports again.

The weakness is that the remembered values carry no owner. The header comment says they are stored so that initViews can show them when the screen opens. That only works if they outlive a single screen, and then they outlive it for every robot alike. The same screen class is started for different robots, with whatever username the calling activity passes in "hxusername". So opening it for a second robot hands the first robot's numbers to initViews. initViews has no way to tell they belong to someone else.

A concrete case: the screen is opened for "robotA" and receives {"data":{"volume":"5","brightness":"3"}}. The views show 5 and 3, and robotVolume and robotBrightness become "5" and "3". The user leaves and opens the screen for "robotB". Today initViews finds non-empty values and shows volume 5 and brightness 3 for robotB, although robotB never reported anything. The user may press volume down believing robotB is at 5 when it is not. With the fix, robotB's screen keeps the layout's own text until robotB reports. Reopening the screen for "robotA" still shows 5 and 3 straight away.

The values therefore have to be remembered per robot. This class owns the knowledge of which robot a screen is for, so I keep two static maps here, one for volumes and one for brightness, keyed by the hxusername. The maps must be static so that the values live past one screen instance, which is the whole point of showing them on reopen. Making them final HashMaps needs the java.util imports. Everything touching them runs on the main thread: onCreate calls initViews there, and the receiver is registered without a handler, so it also gets onReceive on the main thread. A plain HashMap is enough.

There is another approach the code almost suggests. I could keep reading robotVolume and robotBrightness and store beside them a single static "which robot these belong to" name. Then initViews would show them only when that name matches. That remembers only the most recent robot, though. Going from A to B and back to A would lose A's values as soon as B reports. It also depends on those inherited fields being written only by this screen, and I cannot be sure of that: other code in the base activity probably reads or writes them. Per-robot maps owned by this class avoid both problems.

I still assign robotVolume and robotBrightness in the receiver exactly as now. Other screens probably rely on those fields, and nothing about them is wrong from their side. The difference is that initViews stops reading them. The header comment then has to change, because it currently says initViews shows those fields. It should say that initViews shows what the same robot reported before.

Storing happens in the receiver, next to the existing setText calls. I route it through one small private helper on the activity that puts a value into a given map under the current hxUsername. The inner receiver is non-static, so it can call it directly. The helper keeps the username check in one place. The check matters because getStringExtra yields null when the extra is missing, and the field can then be null or empty. A value received on such a screen is still shown, as today, but it is not kept, because it cannot be tied to any robot. Keying a map on null or "" would create a shared bucket that every unnamed screen would then display. That is the same bug in a smaller form.

The existing rule that each value updates on its own carries over. The body {"data":{"volume":"","brightness":"3"}} for "robotA" after the earlier report changes only the brightness view and the brightness entry. The remembered volume for "robotA" stays "5". A body missing either key still throws from getString, is caught, and changes neither the views nor the maps, exactly as the comment in the receiver describes. A null content also lands in the catch, as before.

In initViews, the lookup happens only when hxUsername is non-empty. For each map I fetch the entry and set the text only if it is non-empty. I test emptiness with TextUtils.isEmpty, which the file already uses in onClick. Map.get returns null for a robot that never reported, and TextUtils.isEmpty is documented to treat null as empty. I do not want to depend on how the project's StringUtils.isNotEmpty handles null. The stored values themselves are never empty, because the receiver only stores after its own non-empty check.

One limit remains, and I am not trying to solve it here. The broadcast body shown in the receiver comment carries only data.volume and data.brightness, with no sender. The receiver therefore attributes every report to the robot its screen was opened for. If two settings screens for different robots were alive at once, both receivers would hear the same broadcast. Each would record it under its own robot. That misattribution already exists in what the views display today, and it is a relay and protocol matter. The change leaves the broadcast format untouched, because the relaying side depends on it.

Callers are unaffected. One caller starts the screen with putExtra("hxusername", activity.username), and the other starts it the same way from a different host. Neither passes anything new, and the extra name, the order types and the command strings all stay as they are. The only visible difference is what a freshly opened screen shows before the robot reports. It shows that robot's own last values, or the layout's defaults if none are known.

A test should pin down a few cases. Deliver a report to a screen for "robotA", then create a screen for "robotB": its views keep their layout text. Recreate the screen for "robotA": it shows "5" and "3". A brightness-only report after that keeps A's volume at "5" and shows the new brightness. A screen opened without the extra displays an incoming report but stores nothing, so a later named screen does not pick it up. A report missing the volume key changes neither map. Because the maps are static, tests have to run in a fresh process or use distinct robot names to stay independent.

Six places change. The header comment is corrected, the two java.util imports are added, and the static maps are declared beside the other fields. The restore logic in initViews becomes per robot. The helper is added above the receiver class, and the receiver's two update branches call it.

@@ -2,8 +2,9 @@
  * Works as a remote settings panel for the robot named by the hxusername extra. Each of the five
  * buttons sends an "orderVolume" order with a fixed command string. A receiver for
  * "volume_brightness" broadcasts shows the volume and brightness the robot reports. It also stores
- * them in the inherited robotVolume and robotBrightness fields, and initViews shows those stored
- * values when the screen opens.
+ * them in the inherited robotVolume and robotBrightness fields, and remembers them per robot, keyed
+ * by the hxusername. initViews shows only the values remembered for the robot this screen is for,
+ * so one robot's levels never appear on another robot's screen.
  */
 package com.teldelio.user.ui;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsActivity extends BaseActivity implements View.OnClickListener{
 	private ImageButton volumeUpButton, volumeDownButton, brightUpButton, brightDownButton, onOffButton;
 	private VolumeReceiver volumeReceiver;
@@ -33,6 +37,12 @@
 	 */
 	private String hxUsername = "";
 	private TextView brightValueView, volumeValueView;
+	/**
+	 * Last volume and brightness each robot reported, keyed by its hxusername. Static so a reopened
+	 * screen can show them; only touched on the main thread, by initViews and the receiver.
+	 */
+	private static final Map<String, String> reportedVolumes = new HashMap<String, String>();
+	private static final Map<String, String> reportedBrightness = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +81,28 @@
 		onOffButton.setOnClickListener(this);
 		brightValueView = (TextView) findViewById(R.id.tv_bright_value);
 		volumeValueView = (TextView) findViewById(R.id.tv_volumn_value);
-		// Shows values stored from an earlier broadcast, so a reopened screen is not blank before
-		// the robot reports again.
-		if (StringUtils.isNotEmpty(robotBrightness)) {
-			brightValueView.setText(robotBrightness);
+		// Shows values this same robot reported in an earlier broadcast, so a reopened screen is
+		// not blank before the robot reports again. Values another robot reported stay hidden, and
+		// nothing is restored when no robot is named.
+		if (!TextUtils.isEmpty(hxUsername)) {
+			String storedBrightness = reportedBrightness.get(hxUsername);
+			if (!TextUtils.isEmpty(storedBrightness)) {
+				brightValueView.setText(storedBrightness);
+			}
+			String storedVolume = reportedVolumes.get(hxUsername);
+			if (!TextUtils.isEmpty(storedVolume)) {
+				volumeValueView.setText(storedVolume);
+			}
 		}
-		if (StringUtils.isNotEmpty(robotVolume)) {
-			volumeValueView.setText(robotVolume);
+	}
+
+	/**
+	 * Remembers a reported value for the robot this screen was opened for. Without a robot name
+	 * the value is only shown, not kept, since it cannot be tied to any robot.
+	 */
+	private void rememberReport(Map<String, String> reports, String value) {
+		if (!TextUtils.isEmpty(hxUsername)) {
+			reports.put(hxUsername, value);
 		}
 	}
 
@@ -133,10 +158,12 @@
 		                if (StringUtils.isNotEmpty(volume)) {
 		                	volumeValueView.setText(volume);
 		                	robotVolume = volume;
+		                	rememberReport(reportedVolumes, volume);
 		                }
 		                if (StringUtils.isNotEmpty(brightness)) {
 		                	brightValueView.setText(brightness);
 		                	robotBrightness = brightness;
+		                	rememberReport(reportedBrightness, brightness);
 		                }
 		            }catch(Exception e){
 		                e.printStackTrace();
